The news feed tests keep spelling out the same mechanics by hand. Going to the end of the list and waiting, getting at the adapter's items, unwrapping the content inside them, finding the first row and writing out the stub server's address are each repeated, so the scenario in each test is hard to see and any change to the feed has to be made in several places. Each of these should be stated once, with the tests reading as steps and expectations. Every existing check must stay as strict. A last item of the wrong kind may fail as a plain mismatch instead of a cast error.

The tests in this class are sound in what they check, but they carry a lot of machinery in their bodies. The clearest case is the move to the end of the list: three times the code calls scrollToPosition with the adapter's itemCount minus one and then app.settle(). Once in the paging test and twice in the server error test, the same two lines appear with nothing different between them.

The second repeated piece is access to the adapter. The cast of feed().adapter to NewsFeedAdapter, followed by .items, stands in articles(), in the assertion that some item is an AdEntry, and in the assertion that the last item is an ErrorListItem. Two of those three then unwrap a ContentEntry, and they do it in different ways: articles() uses a safe cast, while the error assertion uses a hard one buried in two layers of parentheses.

Smaller repeats follow the same pattern. The stub server's host and port are written out in page() and again in the expected WebView address. The row of the first article is looked up with findViewHolderForAdapterPosition(0) in two tests. The comparison of expected page titles with activity.articles() occurs three times, twice for pages one and two together.

I want each of these to have one home among the private helpers that already sit at the top of the class. openNews(), feed() and articles() show the style: short functions, mostly extensions on MainActivity, so a test reads as activity.something(). Following that keeps the class familiar. A separate page object for the screen is the other obvious direction, but for a handful of one-line operations it would only move the code further from the tests that need it.

For the adapter I split the work into two layers. feedItems() does the cast and returns the raw items, which is what the banner assertion needs, because an AdEntry is not content. contents() maps those items to the value inside each ContentEntry and gives null for anything else. I choose map and not mapNotNull there on purpose: if banners were dropped, the last element of the result could be an article that is really followed by a banner, and the error assertion would no longer speak about the last item of the list.

An example makes that concrete. Take items that are an article titled A, a banner, an article titled B and the error entry. Today articles() gives A and B, and the error assertion unwraps the fourth item to ErrorListItem. With the new helpers, contents() gives the first article, null, the second article and ErrorListItem; articles() then drops the null and the error value and still gives A and B, and contents().last() is still ErrorListItem.

Now suppose the list ends in a banner when the error test expects an error. The present hard cast to ContentEntry throws a ClassCastException, so the test stops with a cast failure. With contents(), the last value is null and assertEquals reports that ErrorListItem was expected and null was found. The test fails in both cases, so nothing gets looser, and the second message says more directly what went wrong. This is the one visible difference, and it shows only when a test fails.

scrollToEnd() joins the scroll and the settling because no test here does the first without the second. If the adapter reports twelve items, it scrolls to position eleven, exactly as the written-out expression does. It has to read itemCount at the moment of the call, since the server error test calls it once before the failure and once after it, when the list may have a different length. The explanation that reaching the last item asks for the next page belongs with the helper, so I move it there from the paging test.

In the reload part of the error test, the small scrollBy(0, -10) stays in the test itself. The comment above it says that it makes the following scroll a fresh move to the end, and this is particular to that scenario. Folding it into scrollToEnd() would change what the paging test does, so the helper stays plain and the one special step remains visible where it matters.

For the titles, assertShowsPages() takes the page numbers and compares their titles, joined in the order given, with articles(). Called with 1 it expects what page(1) returns; called with 1 and 2 it expects page(1) followed by page(2), the same list as the present addition. The expected side is still fetched first and the screen read second, as in the present calls, so the order of requests relative to the reading does not shift. Missing, doubled or swapped titles still fail the comparison.

That comparison ignores error entries, before and after, since articles() keeps only news articles. The comment in the reload test says the error row must be gone, which the title comparison does not prove by itself. A dedicated assertion would be a new check, and whether the adapter really drops the entry at that point still has to be verified, so I leave it out of a tidy-up that is meant to keep the checks as they are.

serverUrl() puts host and port in one place and takes the rest of the address without a leading slash. For page 2 the path is api/news?page=2, and for the tapped article it is news/article?id=1; both results are character for character the strings that are built today. While touching page() I also give it a normal body: the let around an index range with a nested map is hard to read on one long line, and a named articles value followed by the mapping returns the same titles in the same order.

No new test is needed, because the existing ones exercise every helper: the paging test covers feedItems(), scrollToEnd() and assertShowsPages(), the error test adds contents(), and the malformed link and tap tests both go through firstRow(). What to watch when running them is that they pass without any expectation having been altered. All the helpers are private and use only calls the class already makes plus standard collection functions, so no import changes and nothing outside the class is affected.

@@ -42,31 +42,63 @@
     /**
      * Fetches one page over HTTP and returns its article titles in the server's order.
      */
-    private fun page(number: Int) = JSONObject(URL("http://127.0.0.1:${StubServer.PORT}/api/news?page=$number").readText())
-        .getJSONArray("articles").let { articles -> (0 until articles.length()).map { articles.getJSONObject(it).getString("title") } }
+    private fun page(number: Int): List<String> {
+        val articles = JSONObject(URL(serverUrl("api/news?page=$number")).readText()).getJSONArray("articles")
+        return (0 until articles.length()).map { articles.getJSONObject(it).getString("title") }
+    }
+
+    /**
+     * Builds the address of a path on the stub server; the path comes without a leading slash.
+     */
+    private fun serverUrl(path: String) = "http://127.0.0.1:${StubServer.PORT}/$path"
 
     private fun openNews() = app.startApp(R.id.newsFragment)
 
     private fun MainActivity.feed() = findViewById<RecyclerView>(R.id.recyclerView)
 
+    private fun MainActivity.feedItems() = (feed().adapter as NewsFeedAdapter).items
+
     /**
-     * mapNotNull drops every item that is not a content article, so banners between articles do
+     * Unwraps each item to the value of its ContentEntry. Any other item, such as a banner, becomes
+     * null instead of being dropped, so the last value always belongs to the last item.
+     */
+    private fun MainActivity.contents() = feedItems().map { (it as? ContentEntry)?.value }
+
+    /**
+     * mapNotNull drops every value that is not a news article, so banners between articles do
      * not disturb the title comparison.
      */
-    private fun MainActivity.articles() = (feed().adapter as NewsFeedAdapter).items
-        .mapNotNull { ((it as? ContentEntry)?.value as? NewsArticleItem)?.item?.title }
+    private fun MainActivity.articles() = contents().mapNotNull { (it as? NewsArticleItem)?.item?.title }
+
+    /**
+     * The laid-out row of the first article.
+     */
+    private fun MainActivity.firstRow() = feed().findViewHolderForAdapterPosition(0)!!.itemView
+
+    /**
+     * Scrolling to the last item is what asks for the next page; settling lets the answer, or the
+     * failure, reach the list.
+     */
+    private fun MainActivity.scrollToEnd() {
+        feed().scrollToPosition(feed().adapter!!.itemCount - 1)
+        app.settle()
+    }
+
+    /**
+     * Compares the titles on screen with those of the given server pages, joined in that order.
+     */
+    private fun MainActivity.assertShowsPages(vararg numbers: Int) {
+        assertEquals(numbers.flatMap { page(it) }, articles())
+    }
 
     @Test
     fun theFirstPageWithBannersThenTheSecondAtTheEnd() {
         val activity = openNews()
-        assertEquals(page(1), activity.articles())
-        assertTrue((activity.feed().adapter as NewsFeedAdapter).items.any { it is AdEntry })
+        activity.assertShowsPages(1)
+        assertTrue(activity.feedItems().any { it is AdEntry })
 
-        // Scrolling to the last item is what asks for the next page; settling lets it load and
-        // append.
-        activity.feed().scrollToPosition(activity.feed().adapter!!.itemCount - 1)
-        app.settle()
-        assertEquals(page(1) + page(2), activity.articles())
+        activity.scrollToEnd()
+        activity.assertShowsPages(1, 2)
     }
 
     @Test
@@ -90,7 +122,7 @@
         // A space makes the first article's link no longer a valid URI; replaceFirst changes only
         // its first occurrence.
         articles.writeText(articles.readText().replaceFirst("https://news.example.org/", "https://news.example.org/a b"))
-        val row = openNews().feed().findViewHolderForAdapterPosition(0)!!.itemView
+        val row = openNews().firstRow()
         // With no source to show, the subtitle begins with the separator "- ".
         assertTrue(row.findViewById<TextView>(R.id.subtitleTextView).text.startsWith("- "))
     }
@@ -100,11 +132,10 @@
         val activity = openNews()
         // Stopping the server makes the next-page request fail.
         app.server?.stop()
-        activity.feed().scrollToPosition(activity.feed().adapter!!.itemCount - 1)
-        app.settle()
-        // The last item must be the ErrorListItem, compared by equality through its ContentEntry
-        // wrapper.
-        assertEquals(ErrorListItem, ((activity.feed().adapter as NewsFeedAdapter).items.last() as ContentEntry).value)
+        activity.scrollToEnd()
+        // The last item must be the ErrorListItem, compared by equality once it is out of its
+        // ContentEntry wrapper.
+        assertEquals(ErrorListItem, activity.contents().last())
 
         // A new server on the same port with default data is stored on the rule, so the rule still
         // manages it.
@@ -112,21 +143,20 @@
         // Moves the list off its end first, so the following scroll to the last item is a fresh
         // move to the end.
         activity.feed().scrollBy(0, -10)
-        activity.feed().scrollToPosition(activity.feed().adapter!!.itemCount - 1)
-        app.settle()
+        activity.scrollToEnd()
         // The error row must be gone and page 2 appended after page 1.
-        assertEquals(page(1) + page(2), activity.articles())
+        activity.assertShowsPages(1, 2)
     }
 
     @Test
     fun aTappedArticleOpensInTheWebView() {
         val activity = openNews()
-        activity.feed().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        activity.firstRow().performClick()
         app.settle()
 
         val web = activity.findViewById<WebView>(R.id.webView)
-        // The loaded URL is built from the stub server's port and the first article's id, 1.
-        assertEquals("http://127.0.0.1:${StubServer.PORT}/news/article?id=1", shadowOf(web).lastLoadedUrl)
+        // The loaded URL is built from the stub server's address and the first article's id, 1.
+        assertEquals(serverUrl("news/article?id=1"), shadowOf(web).lastLoadedUrl)
         assertEquals(View.VISIBLE, web.visibility)
     }
 }
